The shared save helper for the shop editor can be misled by an old message. It waits for any MessageDialog to be the latest dialog, so a message still up from an earlier save in the same test ends the wait at once. It also gives the caller no way to read or confirm the message the save brought up. Saving should wait for the message its own tap produces and hand that message back.

Today save clicks the save menu item and then waits until ShadowDialog.getLatestDialog() is a MessageDialog. It returns nothing. That condition does not care where the dialog came from. Another test class edits a shop, saves, and then edits a shop again in the same test. In that flow the first save's MessageDialog can still be the latest dialog when a second save begins, and the wait would pass before the new save has answered. Because the helper returns nothing, a caller that wants to read the text or press the confirm button must search for the dialog again. That is why the create test does its own menu click and its own wait instead of calling save.

I will have save remember the latest dialog from before the tap. It then waits for a MessageDialog that is a different instance and returns it. Screens.await already supports a supplier that returns null until the value is ready, as the create test's own wait shows, so the new wait follows that pattern. I keep the method name and the parameter. The return type changes from void to Dialog, so existing statement calls such as ShopperActivityTest.save(shop) still compile and behave the same, except that they no longer accept a stale message. I prefer this to a separate overload because the stale-dialog weakness affects every caller, and one helper is simpler to reason about.

Any new MessageDialog still ends the wait, whether it reports an error or success. The comment says so and notes that the caller can read the text to tell which. If no dialog has been shown before, before is null and the first MessageDialog counts, exactly as it does now. The create test becomes the first caller that uses the return value. It gets done from save((ShopperActivity) shop), keeps its field assertions, and presses the positive button on that same dialog. This confirms that the returned dialog is the one the save produced, because confirming it finishes the editor.

For example, suppose a first save has left MessageDialog A as the latest dialog and a second save is started. Today the second call returns immediately because A is a MessageDialog. With the change it keeps polling until a new MessageDialog B appears, and then it returns B.

@@ -72,9 +72,8 @@
         ((EditText) shop.findViewById(R.id.edt_shop_address)).setText("12 Hàng Bạc");
         // The price option picked here is saved as segment "2", a string.
         pick(shop, R.id.ll_shop_price, "Trung bình");
-        shadowOf(shop).clickMenuItem(R.id.action_save_store);
-
-        Dialog done = Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog ? ShadowDialog.getLatestDialog() : null);
+        // save returns the message its own tap brings up, the one confirmed below.
+        Dialog done = save((ShopperActivity) shop);
         JsonObject saved = backend.get().find("stores", "storeName", "Tiệm Mới");
         assertEquals("Hà Nội", saved.get("city").getAsString());
         assertEquals("Hoàn Kiếm", saved.get("district").getAsString());
@@ -225,11 +224,19 @@
         return shop;
     }
 
-    /** Taps the save item and waits for the saved message. */
-    public static void save(ShopperActivity shop) throws Exception {
+    /**
+     * Taps the save item, waits for the message this tap brings up and returns it; a message
+     * already latest before the tap, such as one left by an earlier save, is not taken for it.
+     */
+    public static Dialog save(ShopperActivity shop) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(shop).clickMenuItem(R.id.action_save_store);
-        // Any MessageDialog ends the wait, an error as well as a success.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Any new MessageDialog ends the wait, an error as well as a success; the caller can read
+        // its text to tell which.
+        return Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MessageDialog && latest != before ? latest : null;
+        });
     }
 
     public static String text(Activity activity, int id) {
